When a load finishes, the footer's loading icon stops dead and snaps back to its resting angle, yet the footer stays open for another 500 milliseconds before it starts to retract. For that time, and while it slides away, the user looks at a frozen spinner, which reads as a hang rather than a finished load. The icon should keep turning until the footer has finished closing, and be at rest afterwards and while the user pulls the footer up again. The 500 millisecond delay and the start of the spin should stay as they are.

The footer's spin has two ends. onStartAnimator puts loadingAnimation on loadingIcon, and onFinish takes it off again with clearAnimation. The same onFinish then returns 500, which the refresh layout treats as the number of milliseconds to wait before it moves the footer back. So the method that stops the icon is also the method that asks for the footer to stay open a little longer.

That is the cause of the problem. Clearing a view animation takes effect at once: the icon is drawn without its transformation on the next frame, so it jumps from whatever angle it had reached to its resting one. It then sits there, still, for the whole wait and for the slide that follows. The footer has no text or success mark to show in that time, so a motionless loading icon is all there is to look at.

Take a load that ends while the icon is halfway round. With the present lines, onFinish finds a non-null getAnimation, clears it and returns 500; getAnimation is null from then on, and the user sees a still icon for at least 500 milliseconds. With the new lines, onFinish returns the same 500 and leaves the animation alone, so getAnimation still gives loadingAnimation during the wait. Only when the refresh layout reports a state such as None does the icon come to rest, and by then the footer should be closed.

The simplest alternative is to return 0 from onFinish. That shortens the frozen period but does not remove it, because the footer still has to slide away with a still icon on it. It also changes the pacing of every list that uses the footer, and the delay itself is not what is wrong. Posting a delayed clearAnimation for 500 milliseconds is no better: it would guess at the length of the retreat, and a late callback could stop the spin of a load that had started in the meantime.

The class already receives the signal it needs. onStateChanged is called with the old and the new RefreshState and today does nothing with them. The spin belongs to two states: Loading, while the work runs, and LoadFinish, while the footer waits and retracts. Any other state means the icon has no reason to turn. I therefore keep the animation for those two and stop it for everything else, rather than listing every state that should end it.

Stopping on everything else, and not only on None, matters for a user who grabs the list before the footer has fully closed. If the layout then goes from LoadFinish to PullUpToLoad, the icon comes to rest for the new pull, as it would on a first one, and the next onStartAnimator starts it afresh. Waiting for None alone could leave it spinning through a drag that has not triggered any load.

I considered onMoving as well, since it reports the footer's offset and an offset of zero would mean the footer is out of sight. But the offset can probably also reach zero while a load is still running, if the list is allowed to scroll during it, and the icon would then be still when the footer came back into view. The state says whether the load is over; the offset does not.

onStateChanged will also be called for header states, because the refresh layout probably reports every change to both ends. Those calls land in the stopping branch. They are harmless, since the stop keeps the existing check that an animation is attached before clearing it, so a pull-down on an idle footer does nothing. I move that check and the clearing into a small private method, so that onStateChanged reads as a decision about states only.

The one thing I rely on from the library is the order of its calls: Loading should be announced no later than onStartAnimator, and LoadFinish should be followed by another state when the footer has closed. Even if Loading came just after the start, the icon would keep spinning, because Loading is one of the two states that leave it alone. The closing state is worth checking by hand on a load that succeeds, one that fails, and one that ends with no more data. The success argument plays no part before or after, so a failed load behaves like a good one.

A test can drive the callbacks directly. After onStartAnimator and onFinish, the return value is 500 and the icon still has its animation; a change from Loading to LoadFinish keeps it; a change from LoadFinish to None removes it. A second case goes from LoadFinish to PullUpToLoad, expects no animation, then calls onStartAnimator and expects it back. The class comment also has to change, since it says that onFinish clears the animation and that state changes do nothing here, and neither stays true.

@@ -1,9 +1,11 @@
 /*
  * Footer for a SmartRefreshLayout list that shows a 20dp loading icon centred in a frame and spins
- * it while a load runs. The library calls onStartAnimator when loading begins, which starts the
- * animation loaded once in initView. It calls onFinish when loading ends, which clears that
- * animation and asks for a delay before the footer retracts. The other callbacks are empty, so
- * dragging, state changes and colours change nothing here.
+ * it from the start of a load until the footer has closed. The library calls onStartAnimator when
+ * loading begins, which starts the animation loaded once in initView. It calls onFinish when
+ * loading ends, which only asks for a delay before the footer retracts. The icon goes on spinning
+ * through that delay and the retreat, and onStateChanged stops it once the refresh layout is in
+ * neither the Loading nor the LoadFinish state. The other callbacks are empty, so dragging and
+ * colours change nothing here.
  */
 package com.yixia.know.library.view;
 
@@ -31,6 +33,8 @@
 public class FootRefreshLayout extends FrameLayout implements RefreshFooter {
     private int footHeight;
     private ImageView loadingIcon;
+    // Attached to loadingIcon by onStartAnimator and taken off by stopSpinning. One instance serves
+    // every load.
     private Animation loadingAnimation;
 
     public FootRefreshLayout(@NonNull Context context) {
@@ -72,11 +76,10 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
-        // The animation is started in onStartAnimator and reused each cycle, so it is cleared here only when
-        // attached.
-        if (null != loadingIcon.getAnimation()) {
-            loadingIcon.clearAnimation();
-        }
+        // The footer stays open for the delay below and then slides away. The icon is in view all
+        // that time, so it is not stopped here: a still loading icon would look like a hang.
+        // onStateChanged stops it when the footer has closed.
+        //
         // SmartRefreshLayout waits this many milliseconds, 500, before moving the footer back.
         return 500;
     }
@@ -129,13 +132,35 @@
 
     @Override
     public void onStartAnimator(@NonNull RefreshLayout layout, int height, int extendHeight) {
-        // Starting the same Animation instance again restarts it from its first frame.
+        // Starting the same Animation instance again restarts it from its first frame. It then runs
+        // past onFinish, until onStateChanged reports a state that is not part of a load.
         loadingIcon.startAnimation(loadingAnimation);
     }
 
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
+        switch (newState) {
+            case Loading:
+            case LoadFinish:
+                // The load is running, or it is over and the footer is still waiting or
+                // retracting. The icon can be seen in both, so it keeps spinning.
+                break;
+            default:
+                // None means the footer has closed. Any other state, such as a new pull that
+                // begins before it has closed, also needs the icon at rest.
+                stopSpinning();
+                break;
+        }
+    }
 
+    /**
+     * Puts the icon back to rest. Header states lead here too, so the animation is cleared only
+     * when one is attached.
+     */
+    private void stopSpinning() {
+        if (null != loadingIcon.getAnimation()) {
+            loadingIcon.clearAnimation();
+        }
     }
 }
